Every time a player row is bound, the adapter searches the row layout again for its name text, remove icon and root view, and it looks up the same player twice. Binding should do each lookup once, with the rows looking and behaving exactly as now.

The ViewHolder keeps only the inflated ConstraintLayout. Because of that, onBindViewHolder calls findViewById three times on every bind, for R.id.rootView, R.id.playerNameTV and R.id.removePlayerIV. These views belong to the holder's layout and never change for that holder, so searching for them on each bind repeats the same work. This happens on every scroll, and also on each notifyItemChanged from updatePlayer and each notifyItemRangeChanged after a removal. The display code then calls playerArrayList.get(currentPosition) twice, once for the colour and once for the name.

The usual RecyclerView approach fixes this: the holder looks up its child views once in its constructor and keeps them in fields, and onBindViewHolder reads those fields. I keep the local names holderLayout, name and remove in onBindViewHolder and assign them from the holder. That way the listener code below stays as it is and the change stays small. For the display I fetch the Player into a local once, inside the existing try block. If getAdapterPosition returns an invalid index, the exception is still thrown inside that try and swallowed, as it is today. I use the local only for the text colour and text. The click listeners keep their current code, so what they read at tap time does not change. The itemLayout field stays on the holder.

Take a list of three players, where a rebind of row 1 follows an updatePlayer(p, 1). Today that bind does three view searches and two list lookups. With the cached views it does no view searches and one list lookup, and it sets the same colour and name from playerArrayList.get(1). Rows that are newly created do their three searches once, in the holder constructor, and never again.

Nothing outside the adapter changes. The constructor signature, addPlayer, updatePlayer, getPlayerArrayList and setPlayerArrayList are untouched, so the activity that builds the adapter and calls these methods is not affected. A test should check that a bound row still shows the player's name in the player's colour, that tapping the row still opens the dialog for that index, and that the remove icon still refuses to drop the list below minValue.

@@ -36,10 +36,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
+        private ConstraintLayout rootLayout;
+        private TextView name;
+        private ImageView remove;
 
         private ViewHolder(ConstraintLayout itemView) {
             super(itemView);
             itemLayout = itemView;
+            // look the child views up once per holder instead of on every bind
+            rootLayout = itemView.findViewById(R.id.rootView);
+            name = (TextView) itemView.findViewById(R.id.playerNameTV);
+            remove = (ImageView) itemView.findViewById(R.id.removePlayerIV);
         }
     }
 
@@ -64,14 +71,15 @@
 
         final int currentPosition = holder.getAdapterPosition();
 
-        final ConstraintLayout holderLayout = holder.itemLayout.findViewById(R.id.rootView);
-        final TextView name = (TextView) holder.itemLayout.findViewById(R.id.playerNameTV);
-        final ImageView remove = (ImageView) holder.itemLayout.findViewById(R.id.removePlayerIV);
+        final ConstraintLayout holderLayout = holder.rootLayout;
+        final TextView name = holder.name;
+        final ImageView remove = holder.remove;
 
 
         try {
-            name.setTextColor(playerArrayList.get(currentPosition).getColor());
-            name.setText(playerArrayList.get((currentPosition)).getName());
+            Player player = playerArrayList.get(currentPosition);
+            name.setTextColor(player.getColor());
+            name.setText(player.getName());
 
             // The context is cast here, so the adapter has to be created with a BoardActivity.
             holderLayout.setOnClickListener(new View.OnClickListener() {
